When the splash screen gets a response it cannot use, nothing tells the user. If the version field or the registration URL is missing or empty, handling just stops and the splash screen stays up forever. Back does not leave it either. A version string that is not a number is worse: the parse error is not caught at all. The code even carries a note that an error message for a missing response is unimplemented. Both the version check and the first-URL request should instead tell the user that communication failed, and let them try again or close the app.

Right now `result_job` handles two request codes. For code 1 it reads `appli_version_android` from the response. If `getString` throws `JSONException`, it prints the stack trace and leaves `str_version` null. `TextUtils.isEmpty(str_version)` then makes the method return without doing anything. Code 2 does the same with `next`, and its early return carries the comment that showing an error message is not yet implemented. The comment at the top of `result_job` says this outright: an absent or empty field ends handling quietly and the splash screen stays up.

That alone would be an annoyance. Combined with `onBackPressed`, it is a dead end. Back only pops a fragment back stack entry and never calls super, so a user on a stalled splash screen has no way forward and no way out except killing the app. A temporary server hiccup, or a response without the expected field, leaves the app unusable for that launch.

The version parse has a sharper version of the same problem. `checkAppVersion` calls `Float.parseFloat` on the server string. The comment above its call in `result_job` admits that a non-numeric value throws `NumberFormatException`, which is not caught. So a response of `{"appli_version_android": "abc"}` does not leave the splash screen idle. The exception escapes `result_job`, and since that is probably called from the task's completion on the UI thread, it probably takes the app down.

What I want is one consistent reaction to any response the splash screen cannot act on. That means a dialog saying communication with the server failed, with two choices. One resends the same request. The other closes the activity. The dialog must not be cancelable, because dismissing it by tapping outside would put the user back in the stuck state it exists to avoid.

To resend a request, I need the request code back in hand. Both requests are currently built inline: the version request in `onCreate` and the first-URL request inside the SID branch. I will move each into its own private method, `requestVersion` and `requestFirstUrl`, and keep their URLs exactly as they are: the domain plus `json/getVer/?client=` or `json/getFirst/?client=` and the client ID, sent as GET with an empty body. `onCreate` and the SID branch then call those methods, and the retry button calls whichever matches the code it was given. The comment explaining request code 1 moves with the version request. The first-URL method gets a matching comment for code 2.

I considered letting the retry button restart the whole flow by always calling `requestVersion`. That is simpler, but a failure on code 2 would repeat a version check that already passed. Passing the failed request code to the dialog keeps the retry aimed at the step that actually failed. The dialog method takes the code as a final int so the anonymous listener can read it. Any code other than 2 falls back to the version request, which only matters for code 1 today.

For the non-numeric version I will catch `NumberFormatException` around the `checkAppVersion` call inside `result_job`, not inside `checkAppVersion` itself. `checkAppVersion` is public and returns a boolean meaning "server version is not newer". Making it return true or false for garbage would give that boolean a third meaning, and whoever else might call it would silently get a different answer. Catching at the call site keeps its contract unchanged and treats a garbage version exactly like a missing one. The comment above the call currently says the exception is not caught, so it has to change to say a non-numeric value offers a retry. The sentence about "2.10" parsing as 2.1 stays true and stays.

I will also treat a null `json_Obj` as an unusable response. I am not sure whether the HTTP task ever hands over null on a network failure. If it does, `json_Obj.getString` would currently throw a `NullPointerException`, because only `JSONException` is caught. Wrapping each `getString` in a non-null check routes that case to the same retry dialog instead of a crash. This is part of the same "no usable response" path, not a separate defensive change, and it costs one condition per request code.

Showing a dialog on an activity that is already finishing throws, so the dialog method returns early when `isFinishing()` is true. This matters mostly when a response arrives just after the user closed the app through the new button or another route. The dialog builder is the same `android.support.v7.app.AlertDialog.Builder` the update dialog already uses, so no new imports are needed. Both buttons use the `DialogInterface.OnClickListener` pattern already in the file. The texts are Japanese, in line with the existing update message.

The comments must match the new behaviour. The comment at the top of `result_job` will say that a missing response object or an absent or empty field shows a dialog offering a retry or closing the app. The class header gains a sentence describing the retry dialog. The code 2 comment about the unimplemented error message becomes a short note that the user is prompted to retry.

Some things stay exactly as they are. A non-empty numeric version at or below 2.0 still reads the SID from `DataSave` and either goes to `MainActivity` or requests the first URL. A version above 2.0 still shows the store update dialog. A non-empty `next` still opens `WebViewActivity` with the URL extra. `onBackPressed` stays untouched. With the dialog non-cancelable, Back while it is showing does nothing, so the close button is the way out.

Two examples. Take a code 1 response of `{"appli_version_android": ""}`. Today `str_version` is the empty string, `isEmpty` is true, and the method returns with the splash screen frozen. Afterwards the same input shows the retry dialog. Tapping retry sends `json/getVer/?client=` plus the client ID again, and tapping close finishes the activity. Now take `{"appli_version_android": "abc"}`. Today it throws `NumberFormatException` out of `result_job`. Afterwards it is caught, its stack trace is printed like the JSON errors, and the same dialog appears. A code 2 response of `{}` today prints a `JSONException` and returns. Afterwards it shows the dialog, and retry calls only `requestFirstUrl`.

A test should pin down several cases. For code 1, an empty version, a missing version field, a non-numeric version and a null object each show the retry dialog and start no activity. For code 2, an empty or missing `next` does the same. Retry after a code 1 failure issues the version request, and retry after a code 2 failure issues the first-URL request. The close button finishes the activity. "2.0" still leads to the SID branch, and "2.1" still shows the update dialog.

@@ -4,7 +4,9 @@
  * that version against the one built in. When the check passes, the app goes straight to
  * MainActivity if a SID is already saved in the DataSave preferences; otherwise it sends a second
  * request, code 2, whose "next" URL opens in WebViewActivity. When the check fails, a dialog sends
- * the user to the store listing instead.
+ * the user to the store listing instead. When a response is missing, lacks the field it needs or
+ * carries a version that is not a number, a dialog offers to send the same request again or to
+ * close the app.
  */
 package jp.belsafen.pushapp.okushima;
 
@@ -39,36 +41,40 @@
             actionbar.hide();
         }
 
-        // Request code 1 is the value result_job matches for this version check; the URL is the
-        // configured domain plus json/getVer, with the client ID as the query.
-        HttpPostTask task = new HttpPostTask(this, 1);
-        Resources resources = getResources();
-        String url = resources.getString(R.string.domainURL)
-                + "json/getVer/?client="
-                + resources.getString(R.string.clientID);
-        task.execute(url, "GET", "");
+        requestVersion();
     }
 
     @Override
     public void result_job(JSONObject json_Obj, int requestCode) {
         // Codes 1 and 2 are handled by separate if blocks. A missing field makes getString throw,
-        // which is logged and leaves the string null, so an absent or empty field ends handling
-        // quietly and the splash screen stays up.
+        // which is logged and leaves the string null; a missing response object, an absent or
+        // empty field all show a dialog that lets the user send the same request again or close
+        // the app, instead of leaving the splash screen up with nothing happening.
         if (requestCode == 1) {
             String str_version = null;
+            if (json_Obj != null) {
+                try {
+                    str_version = json_Obj.getString("appli_version_android");
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (TextUtils.isEmpty(str_version)) {
+                showRetryDialog(requestCode);
+                return;
+            }
+
+            // Example: a server value of "2.0" or "1.5" passes; "2.1" shows the update dialog. The
+            // string is parsed as a float, so "2.10" counts as 2.1. A non-numeric value is treated
+            // like a missing one and offers a retry.
+            boolean bool_isEqual;
             try {
-                str_version = json_Obj.getString("appli_version_android");
-            } catch (JSONException e) {
+                bool_isEqual = checkAppVersion(str_version);
+            } catch (NumberFormatException e) {
                 e.printStackTrace();
-            }
-            if (TextUtils.isEmpty(str_version)) {
+                showRetryDialog(requestCode);
                 return;
             }
-
-            // Example: a server value of "2.0" or "1.5" passes; "2.1" shows the update dialog. The
-            // string is parsed as a float, so "2.10" counts as 2.1, and a non-numeric value throws
-            // NumberFormatException, which is not caught here.
-            boolean bool_isEqual = checkAppVersion(str_version);
             if (bool_isEqual) {
                 // WebViewActivity writes the SID under this same preferences file and key, so a
                 // device that finished the web registration skips it on later launches.
@@ -76,12 +82,7 @@
                 String str_sid = preferences.getString("SID", "");
                 Log.d("SID", TextUtils.isEmpty(str_sid) ? "SID is empty" : "SID is stored");
                 if (TextUtils.isEmpty(str_sid)) {  // SID が無い場合はURL取得
-                    HttpPostTask task = new HttpPostTask(this, 2);
-                    Resources resources = getResources();
-                    String url = resources.getString(R.string.domainURL)
-                            + "json/getFirst/?client="
-                            + resources.getString(R.string.clientID);
-                    task.execute(url, "GET", "");
+                    requestFirstUrl();
                 } else { // メイン画面に遷移
                     Intent intent = new Intent(getApplicationContext(), MainActivity.class);
                     startActivity(intent);
@@ -112,13 +113,16 @@
 
         if (requestCode == 2) {
             String str_next = null;
-            try {
-                str_next = json_Obj.getString("next");
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-
-            if (TextUtils.isEmpty(str_next)) { // レスポンスがない場合はエラーメッセージを出す未実装
+            if (json_Obj != null) {
+                try {
+                    str_next = json_Obj.getString("next");
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+
+            if (TextUtils.isEmpty(str_next)) { // レスポンスがない場合は再試行を促す
+                showRetryDialog(requestCode);
                 return;
             }
 
@@ -137,6 +141,71 @@
     public boolean checkAppVersion(String str_appVersion) {
         // サーバーのバージョンがこのアプリのバージョン(2.0)以下であれば true
         return Float.parseFloat(str_appVersion) <= Float.parseFloat("2.0");
+    }
+
+    /**
+     * サーバーのアプリバージョンを取得する
+     */
+    private void requestVersion() {
+        // Request code 1 is the value result_job matches for this version check; the URL is the
+        // configured domain plus json/getVer, with the client ID as the query.
+        HttpPostTask task = new HttpPostTask(this, 1);
+        Resources resources = getResources();
+        String url = resources.getString(R.string.domainURL)
+                + "json/getVer/?client="
+                + resources.getString(R.string.clientID);
+        task.execute(url, "GET", "");
+    }
+
+    /**
+     * 初回登録用のURLを取得する
+     */
+    private void requestFirstUrl() {
+        // Request code 2 is the value result_job matches for the first registration URL; the URL
+        // is the configured domain plus json/getFirst, with the client ID as the query.
+        HttpPostTask task = new HttpPostTask(this, 2);
+        Resources resources = getResources();
+        String url = resources.getString(R.string.domainURL)
+                + "json/getFirst/?client="
+                + resources.getString(R.string.clientID);
+        task.execute(url, "GET", "");
+    }
+
+    /**
+     * 通信に失敗した場合に再試行を促す
+     *
+     * @param requestCode int 再送するリクエストのコード
+     */
+    private void showRetryDialog(final int requestCode) {
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder alertDlg = new AlertDialog.Builder(this);
+        alertDlg.setMessage("サーバーとの通信に失敗しました。\n再試行しますか？");
+        alertDlg.setCancelable(false);
+        alertDlg.setPositiveButton(
+                "再試行",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (requestCode == 2) {
+                            requestFirstUrl();
+                        } else {
+                            requestVersion();
+                        }
+                    }
+                }
+        );
+        alertDlg.setNegativeButton(
+                "閉じる",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                }
+        );
+        alertDlg.show();
     }
 
     @Override
